Lowering the stimulation level on the operation screen takes one tap per step. At level 10, getting back to zero takes ten separate taps, and each one sends its own command. That is slow when the user wants the intensity gone at once. A long press on the level-down button should drop the level straight to 0. It should send a single command the device already understands, show level 0, and stop the elapsed-time counter. Like the tap, it should be unavailable while paused, and it should offer a scan while disconnected.

Today the only way down is updateLevel. When the tapped view is rlayout_level_red and current_level is above 0, it moves the level image one entry back and writes "SB10" plus the new level through app.manager.cubicBLEDevice. It then decrements current_level and stops mTicker once the level reaches 0. Every step is a separate tap and a separate write. A user at level 7 who wants the current off needs seven taps, and the device sees SB106, SB105, SB104 and so on down to SB100. During that time the device keeps stimulating at each intermediate level. For an intensity control that is the awkward direction to make slow, so a one-gesture path down to zero is the natural next addition.

The protocol already has what I need. When updateLevel steps from level 1 to 0 it sends "SB10" + 0, which is "SB100". So a jump to zero can send exactly that string once. No new command is invented and nothing the device firmware relies on changes. I deliberately do not add a matching long press on level-up. Jumping straight to level 10 is the dangerous direction, and the one-step tap is the right pace there.

A long press on the same button fits better than a new control. The layout offers no spare view for this, and adding layout ids is out of scope. rlayout_level_red already carries the meaning "less intensity", so holding it for "none" is easy to discover. An OnLongClickListener needs no new import, because View is already imported and the nested interface is reached through it.

The listener wiring goes into setListener. That method is the one place that hands listeners to all buttons, and it runs both from initView and from setInterface on every status frame. Attaching the long-press listener there means any frame restores it, just as frames restore the ordinary click listeners after a pause or a mode choice. I update its doc comment to say so.

The work itself goes into a new private method next to updateLevel. At level 0 it only shows a toast saying the level is already 0 and sends nothing, so an idle long press produces no traffic. Above 0 it sets img_level to level_imgs[0], writes "SB100" when cubicBLEDevice is not null, and sets current_level to 0. It then removes mTicker from stepTimeHandler and clears isTimeRun, mirroring what updateLevel does when it reaches 0. Finally it shows a short confirmation toast through the existing showToast, so the user gets the same kind of feedback the timer and pause buttons give.

The long-press listener class handles the gating, the way OnRlayoutClick does for taps. While isConnected is false it calls showDialog with the same "未连接设备" title, message and "开始搜索" button that a tap shows, so both gestures behave alike when there is no device. While isPause is true it does nothing. Otherwise it calls the new method. In every case it returns true, which tells the framework the press was consumed. Without that, releasing the finger after a long press would also fire the ordinary click and run updateLevel, which at level 0 does nothing but would be a needless second path.

Pause is the main interaction to get right. setOnPause disables everything in rlayout_array by setting its click listeners to null, and rlayout_level_red is in that array. The long-press listener is separate, though, so it has to be cleared there too. Otherwise a paused user could still drop the level and send SB100 while the device is supposed to be paused. On resume, setOnPause gives rlayout_level_red a fresh OnRlayoutClick. I give it a fresh long-press listener in the same spot so the two gestures come back together.

The isPause check inside the listener is a second guard rather than the main one. After pausing the listener is null, so the check only matters in a window where a listener exists while isPause is true. That should not happen, because each status frame both restores listeners in setInterface and clears isPause in onReceive. Still, the check costs one line and keeps the rule in the place that acts. I also extend the rlayout_array comment so it no longer implies the click listeners are the only thing disabled on pause.

The resume path also needs thought. When the user resumes, setOnPause resends "SB10" + current_level, or "SB1" + current_level at 10. Because a jump to zero cannot happen while paused, current_level at resume time is still whatever it was when the pause began, so that resend stays correct. If the user jumps to zero and later pauses and resumes, current_level is 0. The resend is then "SB100" and the ticker is not restarted, because setOnPause only runs mTicker when current_level is not 0. That is consistent with the new state.

Status frames remain the source of truth. onReceive overwrites current_level from every frame, and setInterface redraws the level image and starts or stops the ticker from it. If the device answers the SB100 with a frame carrying level 0, the screen stays at 0 and the ticker stays stopped, because setInterface removes mTicker when current_level is 0. If the device ignored the command, the next frame would put the real level back on screen. That is the same behaviour a lost single-step command has today.

Two example inputs show the difference. Connected, not paused, at level 7: today the user taps minus seven times, seven writes go out ending in SB100, and the counter stops after the seventh. With the long press, one write of SB100 goes out, img_level shows level_imgs[0] at once, current_level becomes 0, isTimeRun becomes false, and the toast confirms it. Connected at level 0: today a tap on minus does nothing because of the current_level > 0 guard. A long press now sends nothing either and only shows the "already at 0" toast. While disconnected, a long press at any level opens the same reconnect dialog a tap would.

Mode buttons need no change. A mode tap already resets current_level to 0 and stops the counter through the tail of OnRlayoutClick. setRlayoutBackground only touches the mode buttons' listeners, so it never strips the long-press listener from rlayout_level_red.

Nothing callers use changes. The constructor signature, showTimeCount and the public isSearch field stay as they are. The fragment is still what the activity shows, so the existing tests keep passing.

A test should pin down several cases. With the fragment connected and current_level at 7, performLongClick on rlayout_level_red should leave current_level at 0 and isTimeRun false, and should write exactly one "SB100". At level 0 it should write nothing. After a pause tap, a long press should change nothing and write nothing. After resuming, a long press should work again. While disconnected, a long press should bring up the connect dialog rather than touch the level.

@@ -73,7 +73,7 @@
     private RelativeLayout rlayout_close;
     /**
      * Buttons disabled while paused. Pause and close are left out so the user can still resume or
-     * power off.
+     * power off. The long press on rlayout_level_red is disabled together with them.
      */
     private RelativeLayout[] rlayout_array;
     /**
@@ -222,7 +222,8 @@
     }
 
     /**
-     * Gives the same listener instance to all eleven buttons and registers this fragment with
+     * Gives the same listener instance to all eleven buttons, gives the level-down button a
+     * long-press listener that drops the level straight to 0, and registers this fragment with
      * UpdateDialog so updateCallBack is called. It runs from initView and again on every status
      * frame, which restores any listener that setRlayoutBackground or setOnPause removed.
      */
@@ -238,6 +239,8 @@
         rlayout_settime.setOnClickListener(listener);
         rlayout_pause.setOnClickListener(listener);
         rlayout_close.setOnClickListener(listener);
+        // A long press on the level-down button drops the level to 0 in one step.
+        rlayout_level_red.setOnLongClickListener(new OnLevelLongClick());
         UpdateDialog.get(context,
                 getActivity().getResources().getString(R.string.btn_update_device), app)
                 .setCustomDialogListener(this);
@@ -314,6 +317,25 @@
                 mTicker.run();
             }
         }
+    }
+
+    // 档位一键归零
+    private void resetLevel() {
+        // Already at level 0: nothing is sent, so an idle long press causes no traffic.
+        if (current_level == 0) {
+            showToast("当前已是0档");
+            return;
+        }
+        img_level.setBackgroundResource(level_imgs[0]);
+        // The same command updateLevel sends when stepping down from level 1 to level 0.
+        if (app.manager.cubicBLEDevice != null) {
+            app.manager.cubicBLEDevice.writeValue("ffe5", "ffe9", "SB100".getBytes());
+        }
+        current_level = 0;
+        // Level 0 stops the elapsed-time counter, as it does in updateLevel.
+        stepTimeHandler.removeCallbacks(mTicker);
+        isTimeRun = false;
+        showToast("档位已归零");
     }
 
     // 根据蓝牙返回的数据进行界面的调整
@@ -479,6 +501,8 @@
             for (int i = 0; i < rlayout_array.length; i++) {
                 rlayout_array[i].setOnClickListener(null);
             }
+            // The long press is a separate listener, so it is disabled on its own.
+            rlayout_level_red.setOnLongClickListener(null);
             if (app.manager.cubicBLEDevice != null) {
                 app.manager.cubicBLEDevice.writeValue("ffe5", "ffe9", "SD100".getBytes());
             }
@@ -502,6 +526,7 @@
             }
             rlayout_level_red.setBackgroundResource(R.drawable.selector_rlayout_level_red);
             rlayout_level_red.setOnClickListener(new OnRlayoutClick());
+            rlayout_level_red.setOnLongClickListener(new OnLevelLongClick());
 
             rlayout_level_add.setBackgroundResource(R.drawable.selector_rlayout_level_add);
             rlayout_level_add.setOnClickListener(new OnRlayoutClick());
@@ -962,4 +987,24 @@
             }
         }
     }
+
+    /**
+     * Long press on the level-down button. While disconnected it offers a scan, as a tap does.
+     * While paused it does nothing. Otherwise it drops the level straight to 0. It always consumes
+     * the press, so releasing it does not also run the ordinary click.
+     */
+    class OnLevelLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!isConnected) {
+                showDialog("未连接设备", "是否现在连接？", "开始搜索");
+                return true;
+            }
+            if (isPause) {
+                return true;
+            }
+            resetLevel();
+            return true;
+        }
+    }
 }
